Calling openPlayStore does nothing at all when the store app is missing, or when it is there but fails to start: the user taps and sees no reaction. The app's listing is an ordinary web address, so it should still open in whatever else on the device can show it. Devices where the store app opens normally should behave as they do today, and the call must still never crash.

openPlayStore asks the package manager for the launch intent of com.android.vending, turns it into a view intent carrying the listing address, and starts it. Everything after the lookup sits under a check that the intent is not null, so a null ends the function silently. The second silent path is the catch block: it swallows any Exception from startActivity and does nothing further. In both cases the function holds an address that a browser could open, yet it never offers it to one.

The cause is that the address is only ever attached to an intent aimed at one specific package. A null is also not limited to devices without the store: on newer platform versions, getLaunchIntentForPackage can return null for an installed package that the app is not allowed to see. Whether the manifest declares that visibility still has to be checked, but the fallback helps either way, because a plain view intent is resolved by the system and may even land in the store app itself.

I keep the store-first order instead of always sending the plain view intent. That would be shorter, but it could open a browser or a chooser on devices that go straight to the store now. So the address is built once, the store intent is prepared as before, and only if it is null or fails to start does a second view intent go out with no package set. Both attempts need the same catch-and-carry-on handling, so I put that in a small private helper that returns whether the start succeeded. It catches Exception, as the present code does, since narrowing it to a missing activity could let other launch failures reach callers that are safe from them today.

Take a device with a browser and no store app. Today the lookup gives null, the body is skipped and no screen appears; afterwards the null skips the store attempt and the plain view intent opens the listing in the browser. Now take a device where the lookup succeeds but startActivity throws a SecurityException. Today the exception vanishes and nothing opens; afterwards the helper returns false and the same address goes to the plain intent. With a working store the helper returns true and the function returns at once, so the listing is not opened twice.

If nothing on the device can handle the address, the second attempt fails too and the function ends quietly, which matches its present contract. The signature and the Unit result stay, so callers need no change. A test should pin down four cases: store present gives exactly one start, aimed at the store; null lookup gives one start with no package or component; a throwing store start is followed by the plain one; and two throwing starts let no exception escape.

@@ -36,6 +36,18 @@
 
 fun Context.getColorCompat(resId: Int) = ResourcesCompat.getColor(resources, resId, null)
 
+/**
+ * Returns false instead of throwing when the intent cannot be launched, so the caller can try
+ * another one.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 fun Context.startActivityWithBundle(cls: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(this, cls)
     if (bundle != null) {
@@ -47,17 +59,19 @@
 }
 
 fun Activity.openPlayStore() {
-    try {
-        // This is null when the store app is not installed, and then nothing opens; any exception
-        // from launching is swallowed.
-        val intent = packageManager.getLaunchIntentForPackage("com.android.vending")
-        if (intent != null) {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(intent)
-        }
-    } catch (e: Exception) {
+    val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+    // This is null when the store app is not installed or not visible to this app.
+    val storeIntent = packageManager.getLaunchIntentForPackage("com.android.vending")
+    if (storeIntent != null) {
+        storeIntent.action = Intent.ACTION_VIEW
+        storeIntent.data = listingUri
+        if (tryStartActivity(storeIntent)) return
     }
+
+    // No package is set here, so a browser or any other app that handles the link can open it. If
+    // nothing can, the failure is ignored.
+    tryStartActivity(Intent(Intent.ACTION_VIEW, listingUri))
 }
 
 fun Activity.openAppSettings() {
